On the login screen, the phone number does not reliably follow the user between the password tab and the code tab. Once a number has been carried across, correcting it and switching again brings the old one back. Tapping the password tab while it is already open can blank a number just typed. After the activity is recreated, the screen always returns to the password tab, whichever tab was open. Switching should carry the number last typed, tapping the open tab should leave the number alone, and recreation should keep the open tab.

The two tab listeners in setupUI both restyle the labels, call switchContent and then hand mPhone to the fragment being shown. The form being left is read only when mPhone is empty. That condition is the cause of the stale number: mPhone acts as a cache that is filled once, either from the intent or from the first switch, and never refreshed, although the user can edit the number in either form at any time.

Take a launch without a phone extra. The user types 13900000001 in the password form and opens the code tab. mPhone is empty, so it becomes 13900000001 and the code form receives it. The user corrects the number there to 13900000002 and goes back. mPhone is no longer empty, so the code form is not read and the password form gets 13900000001. Opening the code tab again then writes 13900000001 over the correction. With the new listeners the switch back reads 13900000002 from the code form, stores it in mPhone and gives it to the password form.

The second fault is that the handoff runs on every tap, including a tap on the tab that is already open. On a fresh launch without a phone, the user types 13900000001 and taps the password tab. mPhone is empty, so the listener reads the untouched code form, which presumably returns an empty string, and passes that to setLoginPhone on the password form. The typed number is gone. The listener should move the number only when the tap really changes the tab.

To know that, the activity has to know which fragment is on screen from the start. mFragment starts as null and, as its comment says, is only set by switchContent, so the first tap on the password tab cannot be recognised as a tap on the open tab. I let initView assign it in both the first-launch and the restore branch. Each listener then compares mFragment with its own fragment before it switches and moves the number.

Refreshing mPhone from the form being left needs one exception. One caller starts this screen with a phone number, and the password form may well be blank when the user goes straight to the code tab. If I copied the blank value, the number from the intent would be lost. So keepPhone takes the typed value when it is not empty, and otherwise leaves mPhone as it is. With 13900000002 in the intent and an empty password form, the code form still receives 13900000002, as it does now.

keepPhone also accepts the value when mPhone is null. The listeners pass mPhone!! to setLoginPhone, so on a launch without a phone and with both forms empty, mPhone must still become the empty string that the form returns. Without that clause, the first switch on a blank screen would throw. This is also what happens today in that case, because a null mPhone counts as empty.

The fallback has a visible consequence when a user deliberately clears a form and then switches: the last known number is carried over instead of a blank. I accept this, because an empty form cannot be told apart from one that was never filled. The other point to check is whether the password fragment prefills a number of its own. If it does, that number now wins over the one in the intent on the first switch. That fits the rule that the number on screen is the one that travels, but it still has to be checked.

Recreation belongs to the same problem. The restore branch always shows the password fragment, so a user who has typed a number on the code tab comes back to the password form with whatever number it held earlier. With the handoff now reading the form being left, the next tap on the code tab would copy that earlier number over the newer one. Fixing only the listeners would therefore leave a path on which the last typed number is still lost.

I save one boolean in onSaveInstanceState that says whether the code fragment is the one on screen, and the restore branch uses it to choose which fragment to show and which to hide. I could ask the restored fragment whether it is hidden, but the present code already sets visibility explicitly after a restore instead of trusting the fragment manager, and an own flag keeps to that. If the key is missing from the bundle, getBoolean returns false and the password tab opens as before.

The labels must agree with the restored tab. The start of setupUI only colours the password label as selected, which would be wrong above a visible code form. The listeners already hold the full styling twice, with colours and the f48 and f36 sizes mirrored, so I gather it in highlightTab and use it for both taps and for the restored code tab. When the password tab is open at the start, I still set only the colours, so the label sizes there remain those of the layout.

I keep the restyling outside the new check in the listeners. A tap on the open password tab currently applies the f48 and f36 sizes as well, and there is no reason to alter that while fixing the number. I do not save mPhone itself in the bundle. The text in the forms is probably restored by the views, and the next switch reads it from there, while the intent keeps supplying the initial number.

A test should pin down four things. A number corrected on the code tab appears on the password tab and survives the way back. A tap on the open tab leaves a typed number as it is, in particular the very first tap on the password tab. A number from the intent reaches the code form when the password form is blank. Finally, recreating the activity on the code tab shows the code form with its label highlighted, and switching from there carries that form's number.

@@ -1,9 +1,10 @@
 /*
  * Hosts a password login fragment and a verification-code login fragment in one container, showing
- * one and hiding the other. initView adds both, or finds them again after recreation, with the
- * password one visible. setupUI wires two tab labels whose clicks restyle the labels, swap the
- * visible fragment through switchContent and hand the phone number to the fragment being shown.
- * The phone number comes from the launching intent, or else is read from the fragment being left.
+ * one and hiding the other. initView adds both with the password one visible, or finds them again
+ * after recreation and shows the one that was open. setupUI wires two tab labels whose clicks
+ * restyle the labels, swap the visible fragment through switchContent and hand the phone number to
+ * the fragment being shown. The phone number is read from the fragment being left; if that one is
+ * empty, the last known number is used, which at first is the one from the launching intent.
  */
 package com.privilor.hxs.activity.login
 
@@ -24,8 +25,10 @@
 
 class LoginWayActivity : BaseActivity() {
     private var mPhone: String? = null
-    // Fragment most recently shown by switchContent; it starts null, so the first tab click always
-    // runs a transaction.
+    // Saved state key: whether the code fragment was the visible one.
+    private val codeShownKey = "codeShown"
+    // Fragment on screen. initView sets it, so even the first tab click can tell whether its tab
+    // is already open.
     private var mFragment: Fragment? = null
     private var passwdloginfragment: Fragment = PasswdLoginFragment()  // 密码登录Fragment
     private var indentifyloginfragment: Fragment = IndentifyLoginFragment() // 验证码Fragment
@@ -48,14 +51,18 @@
             indentifyloginfragment = supportFragmentManager.findFragmentByTag(IndentifyLoginFragment::class.java.name) as IndentifyLoginFragment
             // After recreation the fragment manager has restored both fragments under the
             // class-name tags given below, so they are looked up rather than created again, and
-            // the password one is shown as on first launch.
+            // the one that was open before is shown.
             passwdloginfragment = supportFragmentManager.findFragmentByTag(PasswdLoginFragment::class.java.name) as PasswdLoginFragment
+            val codeShown = savedInstanceState.getBoolean(codeShownKey)
+            val shown: Fragment = if (codeShown) indentifyloginfragment else passwdloginfragment
+            val hidden: Fragment = if (codeShown) passwdloginfragment else indentifyloginfragment
             if (indentifyloginfragment != null && passwdloginfragment != null) {
                 supportFragmentManager.beginTransaction()
-                        .show(passwdloginfragment)
-                        .hide(indentifyloginfragment)
+                        .show(shown)
+                        .hide(hidden)
                         .commitAllowingStateLoss()
             }
+            mFragment = shown
         } else {
             indentifyloginfragment = IndentifyLoginFragment()
             passwdloginfragment = PasswdLoginFragment()
@@ -67,6 +74,7 @@
                     .add(R.id.fl_fragment, indentifyloginfragment, IndentifyLoginFragment::class.java.name)
                     .hide(indentifyloginfragment)
                     .commitAllowingStateLoss();
+            mFragment = passwdloginfragment
         }
 
         setupUI()
@@ -74,54 +82,71 @@
     }
 
     private fun setupUI() {
-        // The password tab starts highlighted, matching the fragment initView leaves visible.
-        tv_passwd_login.setTextColor(selectColor)
-        tv_identify_login.setTextColor(noselectColor)
+        // The highlighted tab matches the fragment initView leaves visible. For the password tab
+        // only the colours are set, the sizes stay those of the layout.
+        if (mFragment === indentifyloginfragment) {
+            highlightTab(true)
+        } else {
+            tv_passwd_login.setTextColor(selectColor)
+            tv_identify_login.setTextColor(noselectColor)
+        }
 
         tv_identify_login.setOnClickListener {
             //修改字体颜色和大小
-            tv_identify_login.setTextColor(selectColor);
-            // The chosen tab grows to the f48 dimension and the other shrinks to f36, both applied
-            // in raw pixels.
-            tv_identify_login.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.f48).toFloat());
-
-            tv_passwd_login.setTextColor(noselectColor);
-            tv_passwd_login.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.f36).toFloat());
+            highlightTab(true)
 
             //fragment切换
-            switchContent(passwdloginfragment, indentifyloginfragment);
-            // With no phone from the intent, the number typed in the password fragment is read
-            // into mPhone and then given to the code fragment; once mPhone is set it is reused on
-            // every later switch.
-            if (TextUtils.isEmpty(mPhone)) {
-                 mPhone=(passwdloginfragment as PasswdLoginFragment).getLoginPhone()
+            // The number moves only when the tab really changes.
+            if (mFragment !== indentifyloginfragment) {
+                switchContent(passwdloginfragment, indentifyloginfragment);
+                keepPhone((passwdloginfragment as PasswdLoginFragment).getLoginPhone());
+                (indentifyloginfragment as IndentifyLoginFragment).setLoginPhone(mPhone!!)
             }
-            (indentifyloginfragment as IndentifyLoginFragment).setLoginPhone(mPhone!!)
         }
 
         tv_passwd_login.setOnClickListener {
             //修改字体颜色和大小
-            tv_passwd_login.setTextColor(selectColor);
-            tv_passwd_login.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.f48).toFloat());
-
-            tv_identify_login.setTextColor(noselectColor);
-            tv_identify_login.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.f36).toFloat());
+            highlightTab(false)
 
             //fragment切换
-            switchContent(indentifyloginfragment, passwdloginfragment);
-
-            // Mirror of the code tab: an empty mPhone is filled from the code fragment before the
-            // password fragment receives it.
-            if (TextUtils.isEmpty(mPhone)) {
-                mPhone=(indentifyloginfragment as IndentifyLoginFragment).getLoginPhone()
+            // Mirror of the code tab.
+            if (mFragment !== passwdloginfragment) {
+                switchContent(indentifyloginfragment, passwdloginfragment);
+                keepPhone((indentifyloginfragment as IndentifyLoginFragment).getLoginPhone());
+                (passwdloginfragment as PasswdLoginFragment).setLoginPhone(mPhone!!)
             }
-            (passwdloginfragment as PasswdLoginFragment).setLoginPhone(mPhone!!)
 
         }
 
         //关闭
         iv_Close.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(codeShownKey, mFragment === indentifyloginfragment)
+    }
+
+    /**
+     * The chosen tab grows to the f48 dimension and the other shrinks to f36, both in raw pixels.
+     */
+    private fun highlightTab(codeShown: Boolean) {
+        val selected = if (codeShown) tv_identify_login else tv_passwd_login
+        val other = if (codeShown) tv_passwd_login else tv_identify_login
+        selected.setTextColor(selectColor)
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.f48).toFloat())
+        other.setTextColor(noselectColor)
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.f36).toFloat())
+    }
+
+    /**
+     * Takes over the number typed in the form being left; an empty form keeps the last known one.
+     */
+    private fun keepPhone(typed: String?) {
+        if (!TextUtils.isEmpty(typed) || mPhone == null) {
+            mPhone = typed
         }
     }
 
